The internal crypto helper can only protect text. Both encryptMessage and decryptMessage take and return Strings, and the ciphertext always comes back as Base64. Callers with binary payloads must squeeze the bytes through a UTF-8 String first, and invalid sequences do not survive that. Callers that store or send the result in binary form must also decode the Base64 again.

Add a byte-array variant of message encryption and decryption with the same compression, key derivation and authentication as the text methods. An empty key should return the data unchanged, as the other methods do. The text methods must keep their current output and behaviour.

Today encryptMessage turns the message into UTF-8 bytes inside its try block and writes them into a GZIPOutputStream. It encrypts the compressed bytes with AES-CBC under a fresh random IV, computes an HMAC over the IV and the ciphertext, and packs [iv] + [signature] + [data] into one ByteBuffer. It returns that buffer as URL-safe Base64. decryptMessage does the reverse: it decodes the Base64, slices the IV, signature and ciphertext, checks the MAC, decrypts, gunzips and builds a String with mCharset.

The byte-level work sits between two text conversions. On the way in, msg.getBytes(mCharset) happens right before the gzip step. On the way out, new String(buffer, mCharset) happens last, plus the Base64 step on each side.

That is the gap. The scheme itself does not care what it protects, but the only doors into it are Strings. Take two bytes 0x00 and 0xFF. A caller has to turn them into a String to use encryptMessage. The natural way, new String(bytes, UTF-8), already replaces 0xFF with U+FFFD because it is not valid UTF-8. After a round trip through encryptMessage and decryptMessage, the caller gets back 0x00 0xEF 0xBF 0xBD instead of 0x00 0xFF. The damage happens before the crypto ever runs.

The other friction is output. A caller who stores the result in a binary column or attaches it to a byte stream gets Base64 text and has to decode it again, only for decryptMessage to encode and decode it once more.

I will split each message method into a binary core and a thin text wrapper. encryptBytes(msgKey, data) keeps the whole body of today's encryptMessage but writes data into the gzip stream and returns the packed array directly. encryptMessage keeps its empty-key check and then returns mEncoder.encodeToString(encryptBytes(msgKey, msg.getBytes(mCharset))).

decryptBytes(msgKey, data) likewise keeps today's decryptMessage body, except the buffer starts as the given array and the method returns ByteStreams.toByteArray(gis) directly. decryptMessage keeps its empty-key check, decodes the Base64 and wraps the result of decryptBytes in new String(..., mCharset).

Because the text methods now call the binary ones, both paths share one implementation of the format. Base64 of encryptBytes output is exactly what encryptMessage produces, and decryptMessage accepts it.

I considered a separate binary implementation that duplicates the cipher and MAC code. It would let the two paths drift apart, and the layout [iv] + [signature] + [data] is easy to get subtly wrong in a copy. I also considered overloading encryptMessage with a byte[] parameter. But the name and the Base64 String return suggest text, and returning raw bytes from a method of the same name would be confusing. Plain new names make the choice explicit, and the existing public names and signatures stay untouched.

The empty-key rule carries over: encryptBytes and decryptBytes return the given array itself when msgKey is empty, matching the promise in the class comment. The wrappers still check the key themselves before any conversion, so encryptMessage("", message) returns the very same String as before and never touches getBytes.

The exception behaviour of the text methods stays the same for rightful input. Malformed Base64 still throws IllegalArgumentException from mDecoder.decode before any try block. The slicing with Arrays.copyOf and copyOfRange still happens outside the try, now inside decryptBytes. MAC mismatches, padding errors and gzip errors are still wrapped in RuntimeException. A wrong key or a tampered message therefore still fails with a RuntimeException, as the existing tests expect.

One small shift: a null msg in encryptMessage used to throw its NullPointerException inside the try and get wrapped. Now the conversion happens before the call, so the NullPointerException surfaces directly. Both are unchecked, and null was never a meaningful message.

Inside decryptBytes the digest now runs on the key before the slicing, exactly as today's decryptMessage already orders it. The only thing that moves is the Base64 decode, which goes up into the wrapper. mDigest.digest resets the digest on each call, so this order is invisible.

The returned arrays are fresh ones: the packed ByteBuffer array on the way out, and the Guava read on the way back. The caller's input array is never modified. The local buffer variable only starts pointing at it and is then reassigned to the doFinal result.

The class comment describes encryptMessage and decryptMessage as doing the gzip, AES and HMAC work, so I will reword it. It should say the byte methods do that work and the message methods apply it to UTF-8 text carried as URL-safe Base64. The javadoc on encryptMessage about empty keys stays true, and each new method gets a short javadoc of its own.

A test should round-trip an array holding all 256 byte values through encryptBytes and decryptBytes and compare with assertArrayEquals. It should check that two encryptions of the same bytes differ. It should flip a byte in the raw output and expect a RuntimeException from decryptBytes. It should confirm that an empty key returns the same array. Finally, it should check that the Base64 of encryptBytes output for UTF-8 text decrypts through decryptMessage to the original String, which pins the two paths to one format.

@@ -1,9 +1,11 @@
 /*
  * Protects a message key and a message for internal REST calls. encryptKey and decryptKey wrap the
  * key string with RSA/PKCS#1, using the public and private keys built from the static modulus and
- * exponents. encryptMessage and decryptMessage gzip the text, encrypt it with AES-CBC under the
+ * exponents. encryptBytes and decryptBytes gzip raw data, encrypt it with AES-CBC under the
  * first 32 bytes of the key string's SHA-512 hash, and authenticate the IV plus ciphertext with
- * HMAC-SHA1. Every public method returns its input unchanged when the key string is empty. One
+ * HMAC-SHA1; encryptMessage and decryptMessage do the same for UTF-8 text and carry the result
+ * as URL-safe Base64. Every public method returns its input unchanged when the key string is
+ * empty. One
  * instance reuses its Cipher, Mac and digest objects on each call, re-initialising them each time,
  * and rethrows crypto failures as RuntimeException.
  */
@@ -195,6 +197,17 @@
 		if (msgKey.isEmpty()) {
 			return msg;
 		}
+		return mEncoder.encodeToString(encryptBytes(msgKey, msg.getBytes(mCharset)));
+	}
+	/**
+	 * Binary variant of encryptMessage: returns the raw [iv] + [signature] + [data] bytes without
+	 * Base64, for payloads that are not text or are stored in binary form. An empty key returns
+	 * data unchanged.
+	 */
+	public byte[] encryptBytes(String msgKey, byte[] data) {
+		if (msgKey.isEmpty()) {
+			return data;
+		}
 		/* random initialization vector */
 		byte [] ivData = new byte[mSymCoder.getBlockSize()];
 		// A fresh random IV for each call makes two encryptions of the same text differ.
@@ -212,7 +225,7 @@
 			/* compress data */
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			GZIPOutputStream gos = new GZIPOutputStream(baos);
-			gos.write(msg.getBytes(mCharset));
+			gos.write(data);
 			// Closing the gzip stream writes its trailer; toByteArray must come after this or the
 			// data would be truncated.
 			gos.close();
@@ -227,8 +240,7 @@
 			mMac.update(ivData);
 			byte [] sign = mMac.doFinal(buffer);
 			/* encode [random data] + [signature] + [data] to string */
-			buffer = ByteBuffer.allocate(ivData.length+sign.length+buffer.length).put(ivData).put(sign).put(buffer).array();
-			return mEncoder.encodeToString(buffer);
+			return ByteBuffer.allocate(ivData.length+sign.length+buffer.length).put(ivData).put(sign).put(buffer).array();
 		} catch (Exception e) {
 			// These should not fail here
 			throw new RuntimeException(e);
@@ -237,14 +249,25 @@
 	public String decryptMessage(String msgKey, String msg) {
 		if (msgKey.isEmpty()) {
 			return msg;
+		}
+		/* start to decode [random data] + [signature] + [data] string */
+		return new String(decryptBytes(msgKey, mDecoder.decode(msg)), mCharset);
+	}
+	/**
+	 * Binary counterpart of encryptBytes: takes the raw [iv] + [signature] + [data] bytes and
+	 * returns the original data. An empty key returns data unchanged.
+	 */
+	public byte[] decryptBytes(String msgKey, byte[] data) {
+		if (msgKey.isEmpty()) {
+			return data;
 		}
 		/* generate valid key from message key */
 		byte [] keyData = mDigest.digest(msgKey.getBytes(mCharset));
 		keyData  = Arrays.copyOf(keyData, 32);
 		SecretKeySpec secretKey = new SecretKeySpec(keyData, "AES");
 		SecretKeySpec secretMac = new SecretKeySpec(keyData, "HmacSHA1");
-		/* start to decode [random data] + [signature] + [data] string */
-		byte buffer[] = mDecoder.decode(msg);
+		/* split [random data] + [signature] + [data] */
+		byte buffer[] = data;
 		/* Recreate crypto vector */
 		byte [] iv    = Arrays.copyOf(buffer, mSymCoder.getBlockSize());
 		IvParameterSpec ivSpec = new IvParameterSpec(iv);
@@ -273,8 +296,7 @@
 			try {
 				// Guava reads the whole decompressed stream into memory; the finally block closes
 				// both streams even if reading fails.
-				buffer = ByteStreams.toByteArray(gis);
-				return new String(buffer, mCharset);
+				return ByteStreams.toByteArray(gis);
 			} finally {
 				/* Be sure to close */
 				gis.close();
